When a share goes to QQ, or when an image is shared through `shareImage`, nothing tells the user if it fails. For example, if the QQ or Wechat app is not installed, the share just silently does nothing. The Wechat, Moments and QZone webpage shares already show a failure toast: one for a missing Wechat client, one for a missing QQ client, and a generic one otherwise.

QQ webpage shares and image shares to any platform should give the same failure toasts. Then every entry point reports a failed share the same way. A successful or cancelled share should still show nothing.

Today the helper has four ways content leaves the app. `share` sends Wechat and Moments webpages through a platform found by name. `shareToQZone` sends QZone webpages, and `shareToQQ` sends QQ webpages. `shareImage` sends local images to any of the four platforms. Only two of these attach a `PlatformActionListener`: the generic branch of `share` and `shareToQZone`. Each is an anonymous class that builds a `Message`, puts a failure code in `arg1` and posts it through `UIHandler` with the helper as callback. `handleMessage` then maps 1, 2 and 3 to the Wechat, QQ and generic failure strings.

`shareToQQ` calls `ShareSDK.getPlatform("QQ").share(params)` with no listener, and its own Javadoc admits QQ failures are not toasted. `shareImage` likewise calls `platform.share(sp)` with nothing attached. So a user without the QQ client gets no feedback from a QQ webpage share. A user who shares an image to Wechat without the client installed also gets nothing. Any platform error on an image share gets no feedback either. The image path is reached from the order detail screen with a platform type chosen there, so it can easily be 0 or 1. That makes the Wechat-missing case realistic.

The fix is to make every share path report errors through the same code path. The two existing anonymous listeners differ only in which "client missing" exception they check: Wechat's two exceptions lead to 1, and `QQClientNotExistException` leads to 2. I will write one private factory, `createErrorListener`, that returns a listener checking both in that order and falling back to 3. `share`, `shareToQZone`, `shareToQQ` and `shareImage` all attach a listener from it. This removes two near-identical anonymous classes instead of adding two more copies.

I could copy the QZone listener into `shareToQQ` and the Wechat one into `shareImage`. But `shareImage` can target any of the four platforms, so neither listener alone fits it. A listener keyed on the image type would need a switch that duplicates `getPlatformName`. Mapping by exception type is simpler and is correct whatever the platform. A Wechat exception can only come from a Wechat platform, and a QQ-missing exception only from QQ or QZone. So the merged listener gives the same codes the existing ones give for every exception those platforms actually raise.

I considered keeping one shared listener instance in a field, since the helper is a process-wide singleton. Creating a fresh listener per share is just as cheap and keeps each platform's listener independent. `setPlatformActionListener` replaces whatever was set before on that platform object anyway. So repeated shares do not stack listeners either way.

Here is a QQ webpage share, type 2, on a device without QQ. Today `shareToQQ` shares with no listener, no message is posted, and the user sees nothing. With the change, the listener's `onError` sees `QQClientNotExistException`, sets `arg1` to 2, and `handleMessage` shows `share_qq_fail`. Here is an image share with type 0 and no Wechat client. Today nothing appears. With the change, the `WechatClientNotExistException` gives code 1, and `share_wx_fail` is toasted. For a generic network error on an image share to QZone, type 3, the new result is code 3 and the `share_fail` toast.

The paths that already reported errors behave as before. A Wechat or Moments share that throws `WechatTimelineNotSupportedException` still yields 1. A QZone share without QQ still yields 2, and any other throwable still yields 3. `onComplete` and `onCancel` stay empty, so success and cancel remain silent as the task wants. `handleMessage` is unchanged and still returns false.

Some edge cases stay untouched. For an out-of-range type, `getPlatformName` returns the empty string. The lookup in `shareImage` and in the generic `share` branch behaves exactly as it does now; I only add a listener call before `share`. A null model still makes `share` a no-op. The public signatures of `getInstance`, `share` and `shareImage` do not change. The order detail screen and the share dialog compile and call them exactly as before. Their only new effect is a toast when a share fails.

Some comments have to follow the change. The `shareImage` Javadoc says no action listener is attached, and that becomes false. The `shareToQQ` Javadoc says QQ failures are not toasted, which also stops being true. The code comments that explained codes 1 and 2 live inside the anonymous classes I am replacing. They move into the factory, so the code-to-string mapping is still documented in one place. The file header says listener errors go through a `Message` posted via `UIHandler`, and that stays accurate.

A test should drive the factory's listener directly with each throwable type and capture the posted `arg1`. `WechatClientNotExistException` and `WechatTimelineNotSupportedException` should give 1. `QQClientNotExistException` should give 2, and a plain `RuntimeException` should give 3. Separately, a test should check that `shareImage` and a type-2 `share` set a non-null listener on the platform before calling `share`. Calling `onComplete` or `onCancel` should post nothing.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * Shares a local image file to the platform that getPlatformName gives for type; no action
-     * listener is attached here.
+     * Shares a local image file to the platform that getPlatformName gives for type; failures are
+     * reported through the same toasts as webpage shares.
      */
     public void shareImage(String imagePath, int type) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(imagePath);
         Platform platform = ShareSDK.getPlatform(getPlatformName(type));
+        platform.setPlatformActionListener(createErrorListener());
         platform.share(sp);
     }
 
@@ -87,32 +88,7 @@
                 shareToQZone(sp);
             } else {
                 Platform platform = ShareSDK.getPlatform(getPlatformName(type));
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Message msg = new Message();
-                        if (throwable instanceof WechatClientNotExistException || throwable instanceof WechatTimelineNotSupportedException) {
-                            // Code 1 means the Wechat client is missing or timeline sharing is
-                            // unsupported; handleMessage shows share_wx_fail for it.
-                            msg.arg1 = 1;
-                        } else {
-                            msg.arg1 = 3;
-                        }
-                        // The code reaches handleMessage through UIHandler with this helper as the
-                        // callback.
-                        UIHandler.sendMessage(msg, ShareHelper.this);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                platform.setPlatformActionListener(createErrorListener());
                 platform.share(sp);
             }
         }
@@ -153,35 +129,13 @@
         params.setComment("我对此分享内容的评论");
         params.setSite(sp.getTitle());
         params.setSiteUrl(sp.getUrl());
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Message msg = new Message();
-                if (throwable instanceof QQClientNotExistException) {
-                    // Code 2 stands for a missing QQ client and maps to share_qq_fail.
-                    msg.arg1 = 2;
-                } else {
-                    msg.arg1 = 3;
-                }
-                UIHandler.sendMessage(msg, ShareHelper.this);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        qzone.setPlatformActionListener(createErrorListener());
         qzone.share(params);
     }
 
     /**
-     * Copies the same fields as shareToQZone, but it attaches no listener, so QQ failures are not
-     * toasted.
+     * Copies the same fields as shareToQZone and attaches the same error listener, so QQ failures
+     * are toasted too.
      */
     private void shareToQQ(Platform.ShareParams sp) {
         Platform.ShareParams params = new Platform.ShareParams();
@@ -192,7 +146,44 @@
         params.setComment("我对此分享内容的评论");
         params.setSite(sp.getTitle());
         params.setSiteUrl(sp.getUrl());
-        ShareSDK.getPlatform("QQ").share(params);
+        Platform qq = ShareSDK.getPlatform("QQ");
+        qq.setPlatformActionListener(createErrorListener());
+        qq.share(params);
+    }
+
+    /**
+     * Listener attached to every share. Success and cancel show nothing; an error becomes a
+     * failure code in arg1 that reaches handleMessage through UIHandler with this helper as the
+     * callback.
+     */
+    private PlatformActionListener createErrorListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Message msg = new Message();
+                if (throwable instanceof WechatClientNotExistException || throwable instanceof WechatTimelineNotSupportedException) {
+                    // Code 1 means the Wechat client is missing or timeline sharing is
+                    // unsupported; handleMessage shows share_wx_fail for it.
+                    msg.arg1 = 1;
+                } else if (throwable instanceof QQClientNotExistException) {
+                    // Code 2 stands for a missing QQ client and maps to share_qq_fail.
+                    msg.arg1 = 2;
+                } else {
+                    msg.arg1 = 3;
+                }
+                UIHandler.sendMessage(msg, ShareHelper.this);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        };
     }
 
     /**
